When the terms and conditions screen fails to open or closes unexpectedly, the log offers very little to go on. A launch with a missing or wrong content type ends in a bare cast failure, and a launch built from a null context ends in a bare null failure. Neither says which content was wanted or who asked. Normal launches and Up presses leave no trace at all.

Please make launches, bad launches and Up navigation diagnosable from the device log, without logging the values of unknown extras. What the screen does, including the exceptions it throws, must stay the same.

This activity depends entirely on one intent extra. `onCreate` reads `INTENT_EXTRA_TERMS_AND_CONDITIONS_TYPE` with `getSerializableExtra`, casts the result straight to `TermsAndConditionsContentsEnum`, and passes it to `TermsAndConditionsFragment.newInstance`. If the extra is absent or has another type, the cast throws. The comment above it already admits the first case, but nothing is recorded before the exception leaves the method.

The stack trace of that exception points at `onCreate`, which the framework calls, so it does not lead back to the code that started the activity. The two failures also need different fixes. A missing extra suggests that somebody built the intent by hand, while a wrong type suggests that somebody used the right key with the wrong value. I want the log to state which of the two happened and, where the platform knows it, which activity did the launching.

The simplest option would be to log and then fall back to a default such as `FULL`. I reject that, because it would show a user legal text that the caller did not ask for, and it would turn a loud programming error into a quiet one. Calling `finish()` on a bad extra has the same drawback. So the cast stays, still throws, and only gains an error line just before it. The same reasoning applies to `newIntent`, where `context!!` keeps throwing for a null context.

I move the read into a private function, `readContentTypeExtra`, so that `onCreate` stays easy to follow. It holds the raw extra in a local variable, checks it with `!is TermsAndConditionsContentsEnum`, logs on a mismatch, and then performs the same cast. Take an intent that has no extras. Today the cast of null throws and nothing else is said. With the new function the log first reports that the extra was expected to be a `TermsAndConditionsContentsEnum`, that nothing was found and that the extras are `[]`, and then the same null cast throws.

Now take an intent that carries the string "FULL" under the right key. A string is serializable, so `getSerializableExtra` returns it and the cast fails with a `ClassCastException`, today and afterwards. The difference is that the log now says `found java.lang.String`, together with the key names present in the intent. I log only key names and the class of the bad value, never the contents, because an intent from an unexpected source could carry anything.

For the launching activity I use `callingActivity`. It is set only when the activity is started for a result, and callers of this screen do both: the onboarding category description uses `startActivityForResult`, while the transfer payment method screen uses a plain `startActivity`. A null is therefore normal and must not look like a fault, so the text in that case is "none (not started for a result)". That is a limit of the platform call, and the content type in the same line still helps to narrow down the source.

A successful launch deserves one debug line as well, since a bad report is easier to judge next to a good one. It gives the content type, the caller, and whether `savedInstanceState` is non-null. The last value matters because `addFragment` receives that same bundle and probably treats a restored activity differently from a fresh one. For a first launch with `SHORT_`, the line contains `contentType=SHORT_` and `restored=false`.

`newIntent` accepts a nullable `Context`, and a fragment is one of its callers, so a call made while the fragment is detached would hit the `!!`. For `newIntent(null, FULL)` the present code throws without mentioning the content type. The new code logs that the context is null for `FULL` and then throws from the same `!!` expression. The doc comment there should mention the log line too.

Up navigation has two outcomes that are hard to tell apart afterwards: popping the fragment back stack or finishing the activity. I log each branch before it acts. With two entries on the stack, the line shows `entries=2`. I include `isStateSaved` in the pop branch, because `popBackStack` throws once the fragment manager has saved its state, and that value would explain such a crash. The return value stays true in both branches.

All lines share one private tag, so a single logcat filter shows the screen's whole story. I use `android.util.Log` because it comes with the platform and needs no new dependency. A test should start the activity with no extra and with a string extra, and pin both the error line and the exception that follows it. It should also pin that `newIntent(null, FULL)` logs and still throws, which needs an Android-capable test environment, since plain JVM stubs of `Log` throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import apollo.type.TermsAndConditionsContentsEnum
 import com.rendatix.driver.base.ui.addFragment
@@ -29,11 +30,18 @@
         const val INTENT_EXTRA_TERMS_AND_CONDITIONS_TYPE = "terms_and_conditions_type"
         const val REQUEST_TERMS_AND_CONDITIONS = 101
 
+        // Shared by every log line of this screen, so one logcat filter shows the whole launch.
+        private const val LOG_TAG = "TermsAndConditions"
+
         /**
          * The context must be non-null, since the !! throws otherwise; the enum is stored as a
-         * serializable extra under the shared key.
+         * serializable extra under the shared key. A null context is logged together with the
+         * requested content type before the throw.
          */
         fun newIntent(context: Context?, contentType: TermsAndConditionsContentsEnum): Intent {
+            if (context == null) {
+                Log.e(LOG_TAG, "Cannot build launch intent for $contentType: context is null")
+            }
             val intent = Intent(context!!, TermsAndConditionsActivity::class.java)
             intent.putExtra(INTENT_EXTRA_TERMS_AND_CONDITIONS_TYPE, contentType)
             return intent
@@ -60,10 +68,14 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // The cast throws if the activity was started without this extra, so it should be launched
-        // through newIntent.
-        val contentType = intent
-            .getSerializableExtra(INTENT_EXTRA_TERMS_AND_CONDITIONS_TYPE) as TermsAndConditionsContentsEnum
+        // Throws if the activity was started without a valid content type extra, so it should be
+        // launched through newIntent.
+        val contentType = readContentTypeExtra()
+        Log.d(
+            LOG_TAG,
+            "Opening: contentType=$contentType, restored=${savedInstanceState != null}, " +
+                "caller=${describeCaller()}"
+        )
 
         addFragment(
             com.rendatix.driver.base.R.id.fragmentContainer,
@@ -78,8 +90,14 @@
     override fun onSupportNavigateUp(): Boolean {
         supportFragmentManager.run {
             if (backStackEntryCount > 0) {
+                // popBackStack throws once the state is saved, so that flag is logged as well.
+                Log.d(
+                    LOG_TAG,
+                    "Up: popping back stack, entries=$backStackEntryCount, stateSaved=$isStateSaved"
+                )
                 popBackStack()
             } else {
+                Log.d(LOG_TAG, "Up: back stack is empty, finishing")
                 finish()
             }
         }
@@ -88,4 +106,28 @@
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
+
+    /**
+     * Reads the content type stored by newIntent. A missing or mistyped extra is logged before the
+     * cast throws. Only the key names of the extras are logged, never their values.
+     */
+    private fun readContentTypeExtra(): TermsAndConditionsContentsEnum {
+        val extra = intent.getSerializableExtra(INTENT_EXTRA_TERMS_AND_CONDITIONS_TYPE)
+        if (extra !is TermsAndConditionsContentsEnum) {
+            val found = if (extra == null) "nothing" else extra.javaClass.name
+            Log.e(
+                LOG_TAG,
+                "Bad extra $INTENT_EXTRA_TERMS_AND_CONDITIONS_TYPE: " +
+                    "expected TermsAndConditionsContentsEnum, found $found, " +
+                    "extras=${intent.extras?.keySet().orEmpty()}, caller=${describeCaller()}"
+            )
+        }
+        return extra as TermsAndConditionsContentsEnum
+    }
+
+    /**
+     * The platform only knows the calling activity when this one was started for a result.
+     */
+    private fun describeCaller(): String =
+        callingActivity?.className ?: "none (not started for a result)"
 }
